A screen that shows a future contribution has to request each field separately, so it must know the full list. If it forgets one, that row is neither filled in nor hidden. Let a screen request the whole contribution in one step, while single-field requests keep working.

The header comment describes the contract: each fetch method reads one value from the repository, then either hides that field or hands the value to the view. The methods are independent, and nothing ties them together. After attachView, the caller has to know that there are seven of them and call each one. FutureContributionDetailFragment does exactly that today. The class that decides about each field is the better owner of the complete list, because a field added here later would otherwise also need a new call in every screen.

I add a fetchAll method that calls the seven existing methods once each. It contains no show-or-hide logic of its own, so the rule for each field stays in one place. Running everything from attachView would also save the caller the list, but the fragment already makes the seven calls after attaching, so every field would then be delivered twice. A separate method leaves attachView as a plain assignment and changes nothing for existing callers.

Take a repository with an empty date and a participant contribution of 150.0. Today, a screen that calls fetchParticipantContrib but forgets fetchDate gets the 150.0, while hideDate is never called, so the date row probably stays in whatever state the layout gives it. With fetchAll, the same data leads to hideDate and to fetchParticipantContrib(150.0) on the view, and the other five fields are settled in the same call.

The order runs from the date to portability, which matches the order the fragment uses now. The view must still be attached first; without one, fetchAll has no visible effect, just like the single methods. The header comment needs a sentence on fetchAll, since this method reads no value itself. A test should attach a fake view, call fetchAll with a mix of empty and filled values, and check that each of the seven fields gets exactly one show or hide call. A second test should call fetchAll with no view attached and expect no exception.

@@ -4,6 +4,8 @@
  * repository and hides the field when that value is empty or zero. Otherwise it reads the value a
  * second time and hands it to the view. Nothing happens when no view is attached, so attachView
  * must come before the fetch calls. The fetch methods are independent and can run in any order.
+ * fetchAll reads no value itself: it calls each of the others once, for a screen that needs the
+ * whole contribution.
  */
 package br.com.garderia.viewmodel
 
@@ -17,6 +19,20 @@
 
     fun attachView(view: FutureContributionDetailView){
         detailView = view
+    }
+
+    /**
+     * Shows or hides every field of the contribution in one call. A new field needs its fetch
+     * method added here too, so that no row is left undecided.
+     */
+    fun fetchAll() {
+        fetchDate()
+        fetchParticipantContrib()
+        fetchSponsorContrib()
+        fetchProjectedQuota()
+        fetchSporadicContrib()
+        fetchEstimatedSalary()
+        fetchPortability()
     }
 
     /**
